When a URL is filled from a parameter map, every entry with a non-null key is appended, even if its value is null or blank. A null value ends up in the URL as the literal text "null", and blank values produce empty parameters. Callers need a way to leave such entries out, while today's two-argument behaviour stays exactly as it is.

`fillParams` walks the map and hands every entry with a non-null key to `appendParam`. That method passes a value without a split straight to `appendEncodedParam`. There the value is URL-encoded only when it is non-null, and then concatenated after the key. So a null value is joined as the string "null". `addDeviceInfo` stores many values that can plausibly be null or empty, such as the OAID, operator, country or the various id getters. Any caller that fills a URL from such a map therefore sends meaningless parameters. The request path and the web view both fill URLs from maps like this.

I want an opt-in flag rather than a change to the default. Both callers rely on the current output, and the request path also takes a subset of the same map for encrypted headers, so their results must not shift. The two-argument `fillParams` becomes a thin delegate that passes false. A new three-argument overload carries the option. I considered dropping empties inside `addDeviceInfo` instead, but that changes what lands in the map. The header subset would then differ too. Filtering at URL-building time keeps the map intact.

There is a second place the option has to reach. When a value contains the split separator, `appendParam` parses the rest of the value into its own map and calls `fillParams` recursively. If that recursive call dropped the flag, nested parameters would silently fall back to the old behaviour. So `appendParam` gets a four-argument overload that forwards the flag into that recursive `fillParams`. The existing three-argument `appendParam` delegates with false. With false, the loop does exactly what it did before: a null key is skipped, and everything else is appended through the same path. The step after the loop, which checks `uri.contains(...)` and calls `replaceFirst`, is left untouched and runs for both settings.

"Empty" here means null, or a string whose `trim()` has length zero. That matches the blank check `appendParam` already applies before splitting a value. Null keys are skipped as before, whatever the flag says. A test should cover a map holding a null, an empty and a whitespace-only value alongside a normal one. With the flag on, only the normal key should appear. With the flag off, the output should match the two-argument call exactly. The test should also pass a value with an embedded query that contains an empty nested value, to show the flag reaches the recursive call.

Take a map with `a` mapped to null and `b` mapped to "1". Today the URL gains a parameter `a` whose value is the text null, followed by `b` with value 1. The two-argument call still does this. With `fillParams(uri, map, true)`, only `b` is appended. If `a` maps to "   ", today `a` is appended with the encoded spaces as its value. With the flag on, it is omitted.

@@ -24,14 +24,26 @@
     private static String[] keys = new String[]{};
 
     public static String fillParams(String uri, Map<String, String> paramsToFill) {
+        return fillParams(uri, paramsToFill, false);
+    }
+
+    /**
+     * Same as {@link #fillParams(String, Map)}, but when {@code skipEmptyValues} is true,
+     * entries whose value is null or blank are left out of the uri instead of being appended.
+     */
+    public static String fillParams(String uri, Map<String, String> paramsToFill, boolean skipEmptyValues) {
         if (uri != null) {
             if (paramsToFill != null) {
                 for (Map.Entry<String, String> entry : paramsToFill.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    if (key != null) {
-                        uri = appendParam(uri, key, value);
+                    if (key == null) {
+                        continue;
                     }
+                    if (skipEmptyValues && (value == null || value.trim().length() == 0)) {
+                        continue;
+                    }
+                    uri = appendParam(uri, key, value, skipEmptyValues);
                 }
 
                 if (!uri.contains(Base64DecryptUtils.decrypt(new byte[]{}, 227))) {
@@ -76,6 +88,10 @@
     }
 
     public static String appendParam(String uri, String rawKey, String rawValue) {
+        return appendParam(uri, rawKey, rawValue, false);
+    }
+
+    public static String appendParam(String uri, String rawKey, String rawValue, boolean skipEmptyValues) {
 
         if (TextUtils.isEmpty(rawKey)) return uri;
 
@@ -86,7 +102,7 @@
         if (split != null && split.length > 1) {
             Map<String, String> queryMap = parseQuery(rawValue.substring(split[0].length() + 1));
             uri = appendEncodedParam(uri, rawKey, split[0]);
-            return fillParams(uri, queryMap);
+            return fillParams(uri, queryMap, skipEmptyValues);
         }
         return appendEncodedParam(uri, rawKey, rawValue);
     }
